The shared situation edit definition can stay only partly labelled. If it is first requested with no context, or with an empty window name, a later request that does carry a name updates the tab list and the tabs, but the definition itself never receives the name. Whatever the first request looked like, a usable window name should reach every level. The construction code also repeats the same tab setup and name handling for each panel, which is how the two paths drifted apart. Please tidy that up while keeping all existing tabs, identifiers and values the same.

The definition is a property tree with three levels that can carry a window name under "-20002": a "-1029" set on the definition itself, one on the tab list stored under "-4001", and one on each of the five tabs. The constructor fills these on the first call, and updateSituationEditDefinition writes them again on later calls. The two are meant to agree about where the name goes, and today they do not quite.

The disagreement is at the top level. The constructor touches the definition's own "-1029" set only inside its nameExists branch, where it creates the set if getProperty returns null. Without a usable name, that branch is skipped and no set is stored. The tab list and the tabs are treated differently: each gets a new PropertySet whether or not there is a name, and only the "-20002" entry is conditional.

The update method then reads the top-level set and writes to it only when it is not null. That guard looks harmless, but after an unnamed first call it is precisely the case that matters. The set is missing, nothing creates it, and every later call skips it again. Because the instance is shared and built once, the gap lasts as long as the definition does.

A concrete sequence shows it. Say the first call has a context whose name is "", and the second has the name "Ops". Under the present code the first call leaves the definition without a "-1029" property, while the tab list and all five tabs have sets with no "-20002". The second call writes "Ops" into those six sets and passes over the top level. Asking the definition for "-1029" still gives null. A third call with "Other" changes the same six and misses the seventh again.

With the new code the first call leaves the same tree as today. On the second call the top-level lookup still returns null, but the method now creates a PropertySet, stores it under "-1029" and writes "Ops" into it. All seven sets then hold "Ops", and a third call with "Other" finds the set in place and replaces the value. Starting with "Main" on the very first call gives seven sets holding "Main", both now and afterwards.

The smallest remedy would be to create the missing set in the update method and leave everything else alone. That cures the symptom but keeps two separate implementations of the same rule, one in the constructor and one in the update, and the constructor's version is itself spread over seven places. I prefer to let the constructor build the tree without names and then call the update method as its last step. The first call and every later one then go through the same writes, so they cannot drift apart again.

Another option is to store an empty "-1029" set on the definition unconditionally, as already happens for the tab list. I decide against it because it changes what an unnamed definition looks like: code that asks for that property today gets null, and it would start getting an empty set. Creating the set only when a usable name arrives keeps the unnamed state exactly as it is and confines the visible difference to the case that is wrong.

Calling the update from the constructor has one trap. The method currently reaches the tree through the static self, which is not yet assigned while the first instance is being constructed, so the first lookup would fail with a null pointer. It has to use its own instance instead. For the later calls described in the header this makes no difference, since the shared instance is the one being updated. I want the method's comment to state this, because a reader could otherwise be tempted to put self back.

The name check also becomes simpler. The constructor has its own nameExists flag and its own reading of getWindowName, and the update's writes sit behind a nameExists test as well. Once the constructor delegates, its copy has no remaining purpose. A null context, a null name and an empty name still write nothing at any level.

The five tab blocks are the other half of the repetition. Each creates an element, puts a class name under "-1021", an id under "-1021A", an index under "-4003" and a key under "-3000", attaches a "-1029" set and adds the element to the list. A small private method can do that from its arguments. I pass both the class name and the "kfw." id as complete strings rather than gluing prefixes onto a short panel name, so that a search for a panel class still finds the place where it is registered.

The condition tab is the exception, since its set also carries "-3006" as true. I would rather have the caller supply the set than give the helper a flag that only one tab uses. The condition tab prepares a set with that entry and the other four pass a new empty one. Each tab must keep a set of its own: if one instance were shared among them, "-3006" would show up on all five. The indexes 0 to 4 and the order in which the tabs are added stay as they are.

Two ordering details deserve a look. On a named first call, the definition's own "-1029" is now stored after "-4001" instead of before it. These are separate keys fetched by key, so this probably matters to nobody, though anything that enumerates the definition's properties in sequence still has to be checked. Naming after assembly also relies on getProperty returning the stored set itself and not a copy, which is something the present update already depends on for the tab list.

For callers the entry point does not move. SituationEditAdapter returns the result of SituationEditDefinition.make(appContext), and that call keeps its signature and its shared instance. The one thing it can notice is that the definition's own "-1029" set appears, with the current name, when a named request follows an unnamed one. That is the requested outcome and not a side effect.

A test should pin the sequence above: an unnamed first request followed by a named one, asserting the name on the definition, the tab list and all five tabs. A second should start with a name and compare every tab's class name, id, index and key with today's values, including "-3006" on the condition tab only. A third should follow a named request with an empty name and expect the previous name to remain. Since the instance is static, such tests need a fresh class state, or must construct the definition through a subclass, to avoid depending on their order.

@@ -2,8 +2,9 @@
  * Builds and keeps one shared edit definition. It is a property tree naming SituationEditAdapter
  * as the class to create, with a tab list under "-4001" holding five panel definitions. make
  * builds the instance on the first call and registers it with SingletonManager; later calls only
- * rewrite the window name under "-20002". A window name is written only when the context exists
- * and its name is non-null and non-empty.
+ * write the window name under "-20002" again. The first call and the later ones write it through
+ * the same method, so it reaches the same levels either way. A window name is written only when
+ * the context exists and its name is non-null and non-empty.
  */
 package candle.fw.pres.adapters;
 
@@ -43,125 +44,66 @@
 
 	protected SituationEditDefinition(CNPAppContext appContext)
 	{
-		// Prepare to set window names.
-		boolean nameExists = true;
-		String windowName = null;
-		// For example, a context whose name is "" leaves nameExists false, and no "-20002" entry
-		// is written at any level.
-		if (appContext == null)
-		{
-			nameExists = false;
-		}
-		else
-		{
-			windowName = appContext.getWindowName();
-			if (windowName == null || windowName.length() == 0)
-			{
-				nameExists = false;
-			}	
-		}
-
+		// The tree is built without window names; the last step writes them at every level.
 		PBasedList tabList = null;
-	    PropertySet element = null;
 	    
 	    PropertySet propSet = null;
 		// Set class name and property id, and add it to this property map
 	    putProperty("-1021", "candle.fw.pres.adapters.SituationEditAdapter");
 	    putProperty("-1021A", "kfw.SituationEditAdapter");
-	    if (nameExists)
-	    {
-	    	// Insert Window Name into property map
-	    	propSet = (PropertySet) this.getProperty("-1029");
-	    	// An existing set is reused; otherwise a new one is created and stored under "-1029".
-	    	if (propSet == null)
-	    	{
-	    		// first property, create the set.
-	    		propSet = new PropertySet();
-	    		putProperty("-1029", propSet);
-	    	}
-	   		propSet.putProperty("-20002", windowName);
-	    }
 		
 		tabList = new PBasedList();
 		tabList.putProperty("-1021", "candle.fw.pres.adapters.TabbedAdapter");
 		tabList.putProperty("-1021A", "kfw.TabbedAdapter");
 	    // Each level gets its own new PropertySet, so changing the window name means writing into
 	    // each one separately, as the update method does.
-	    propSet = new PropertySet();
-	    if (nameExists)
-	    	 // Insert Window Name into property map
-	    	propSet.putProperty("-20002", windowName);
-	    tabList.putProperty("-1029", propSet);
+	    tabList.putProperty("-1029", new PropertySet());
 		putProperty("-4001", tabList);
 
-		element = new PropertySet();
-        element.putProperty("-1021", "candle.fw.pres.dialogs.SituationConditionPanel");
-        element.putProperty("-1021A", "kfw.SituationConditionPanel");
-        // "-4003" numbers the tabs 0 to 4 in the order they are added to the list.
-        element.putProperty("-4003", 0);
-        element.putProperty("-3000", "SITCONDITION");
-	    propSet = new PropertySet();
+		// The tabs are numbered 0 to 4 in the order they are added to the list.
 		// Only the condition tab gets "-3006" set to true.
+		propSet = new PropertySet();
 		propSet.putProperty("-3006", true);
-	    if (nameExists)
-	    	 // Insert Window Name into property map
-	    	propSet.putProperty("-20002", windowName);
+		addPanelTab(tabList, "candle.fw.pres.dialogs.SituationConditionPanel",
+			"kfw.SituationConditionPanel", 0, "SITCONDITION", propSet);
+		
+		addPanelTab(tabList, "candle.fw.pres.dialogs.SituationDistributionPanel",
+			"kfw.SituationDistributionPanel", 1, "SYSTEMS", new PropertySet());
+
+		addPanelTab(tabList, "candle.fw.pres.dialogs.SituationAdvicePanel",
+			"kfw.SituationAdvicePanel", 2, "SITADVICE", new PropertySet());
+		
+		addPanelTab(tabList, "candle.fw.pres.dialogs.SituationActionPanel",
+			"kfw.SituationActionPanel", 3, "TAKEACTION", new PropertySet());
+		
+		addPanelTab(tabList, "candle.fw.pres.dialogs.SituationUntilPanel",
+			"kfw.SituationUntilPanel", 4, "SITUNTIL", new PropertySet());
+
+		// For example, a context whose name is "" writes no "-20002" entry at any level.
+		updateSituationEditDefinition(appContext);
+	}
+
+	/**
+	 * Adds one panel definition to the tab list. The given set is stored under "-1029" and must
+	 * not be shared between tabs; the window name is written into it afterwards.
+	 */
+	private static void addPanelTab(PBasedList tabList, String className, String propertyId,
+		int tabIndex, String tabKey, PropertySet propSet)
+	{
+		PropertySet element = new PropertySet();
+		element.putProperty("-1021", className);
+		element.putProperty("-1021A", propertyId);
+		element.putProperty("-4003", tabIndex);
+		element.putProperty("-3000", tabKey);
 		element.putProperty("-1029", propSet);
-		tabList.add(element);
-		
-		element = new PropertySet();
-        element.putProperty("-1021", "candle.fw.pres.dialogs.SituationDistributionPanel");
-        element.putProperty("-1021A", "kfw.SituationDistributionPanel");
-        element.putProperty("-4003", 1);
-        element.putProperty("-3000", "SYSTEMS");
-	    propSet = new PropertySet();
-	    if (nameExists)
-	    	 // Insert Window Name into property map
-	    	propSet.putProperty("-20002", windowName);
- 		element.putProperty("-1029", propSet);
-		tabList.add(element);
-
-		element = new PropertySet();
-        element.putProperty("-1021", "candle.fw.pres.dialogs.SituationAdvicePanel");
-        element.putProperty("-1021A", "kfw.SituationAdvicePanel");
-        element.putProperty("-4003", 2);
-        element.putProperty("-3000", "SITADVICE");
-	    propSet = new PropertySet();
-	    if (nameExists)
-	    	 // Insert Window Name into property map
-	    	propSet.putProperty("-20002", windowName);
- 		element.putProperty("-1029", propSet);
-		tabList.add(element);
-		
-		element = new PropertySet();
-        element.putProperty("-1021", "candle.fw.pres.dialogs.SituationActionPanel");
-        element.putProperty("-1021A", "kfw.SituationActionPanel");
-        element.putProperty("-4003", 3);
-        element.putProperty("-3000", "TAKEACTION");
-	    propSet = new PropertySet();
-	    if (nameExists)
-	    	 // Insert Window Name into property map
-	    	propSet.putProperty("-20002", windowName);
-  		element.putProperty("-1029", propSet);
-		tabList.add(element);
-		
-		element = new PropertySet();
-        element.putProperty("-1021", "candle.fw.pres.dialogs.SituationUntilPanel");
-        element.putProperty("-1021A", "kfw.SituationUntilPanel");
-        element.putProperty("-4003", 4);
-        element.putProperty("-3000", "SITUNTIL");
-	    propSet = new PropertySet();
-	    if (nameExists)
-	    	 // Insert Window Name into property map
-	    	propSet.putProperty("-20002", windowName);
- 		element.putProperty("-1029", propSet);
 		tabList.add(element);
 	}
 
 	
 	/**
-	 * Walks the same three levels the constructor filled: the top-level set, the tab list's set,
-	 * and each tab element's set.
+	 * Walks the three levels that carry a window name: the top-level set, the tab list's set, and
+	 * each tab element's set. The constructor calls this as its last step, when self is not yet
+	 * assigned, so it must work on this instance and not on self.
 	 */
 	private void updateSituationEditDefinition(CNPAppContext appContext)
 	{
@@ -188,13 +130,16 @@
 		if (nameExists)
 		{
 			// There is a window name - Insert Window Name into property map.
-			propSet = (PropertySet) self.getProperty("-1029");
-			if (propSet != null)
+			propSet = (PropertySet) getProperty("-1029");
+			if (propSet == null)
 			{
-		   		propSet.putProperty("-20002", windowName);
+				// The top-level set does not exist until the first usable name arrives.
+				propSet = new PropertySet();
+				putProperty("-1029", propSet);
 			}
+			propSet.putProperty("-20002", windowName);
 			
-			tabList = (PBasedList)self.getProperty("-4001");
+			tabList = (PBasedList) getProperty("-4001");
 			if (tabList != null)
 			{
 				propSet = (PropertySet) tabList.getProperty("-1029");
